Rendering a chat message is not independent of other renders. The styled text under construction lives in state shared by the whole class, so two messages rendered at the same time can end up with each other's text, or fail while an image is being placed. A render whose wait was interrupted has the same effect, because its background work carries on and can disturb the next message. Each render should depend only on its own message, and one whose caller has stopped waiting should start no further image loads. Results for ordinary, uninterrupted calls should stay as they are.

renderChatMessage looks like a plain function from a string to a CharSequence, and callers probably treat it as one. Inside, it starts a worker thread that finds the bracketed tokens and loads an image for each, and the caller waits on join. The result travels from worker to caller through two static fields, builder and hasFace. Each call sets them to null and false on entry, and the comment above them says this reset gives each message its own builder. That only holds if no two renders are ever alive at once.

Nothing in the method enforces that. It is a public static method with no lock, and it spends most of its time waiting for images, so the window for overlap is wide. The reset is itself part of the trouble: a second call entering while the first worker is busy wipes the fields that the first worker is still using.

Take two messages, "hi [a]" and "bye [b]", and suppose both calls pass the reset before either worker reaches a token. The first worker finds builder null and creates it from "hi [a]". The second finds builder already set, skips creation, and goes on to call setSpan with its own offsets. Its token runs from 4 to 7, but the shared builder holds only 6 characters, so setSpan throws an IndexOutOfBoundsException. The catch clauses there cover only ExecutionException and InterruptedException, so that exception escapes the worker thread, which on Android normally takes the app down.

With other lengths and timings the failure is quieter. If the second token happens to fit inside the first text, the image lands on the wrong characters and both callers get the same builder, so one chat line shows another's message. If the second call's reset falls between the first worker creating the builder and placing its span, the first worker calls setSpan on null instead.

Overlap does not even need two calling threads. When join is interrupted, the caller restores its flag and returns the plain text, but the worker is left running. Say the abandoned message is "hi [a] [b]" and the same thread then renders "ok". The second call clears both fields; if the old worker now reaches [b], it sets hasFace and creates a builder from "hi [a] [b]". The call for "ok" matches nothing, joins its own worker, sees hasFace true and returns the old message.

The cure is to give every call its own place to put the result. I want a small private holder, RenderResult, created at the top of renderChatMessage and captured by the Runnable. The worker writes result.builder and the caller reads it after join. A local variable cannot be reassigned from inside an anonymous class, which is probably why static fields were chosen in the first place; a final reference to a small object gets round that without sharing anything. In the two-message example, the second worker now finds its own builder null, creates it from "bye [b]", and its span from 4 to 7 fits those 7 characters exactly.

I do not carry hasFace over. It is set immediately before the null check that creates the builder, so after a finished run a non-null builder says the same thing. Keeping both would leave two facts to hold in step. The case where an image fails to load is unaffected: the builder is created before the load is attempted, so the caller still gets a builder holding the full text, with that token left plain.

Making the method synchronized is the obvious smaller alternative, and I reject it for two reasons. It would make every render queue behind the image loads of whichever message came first, so one slow image would hold up unrelated lines. It would also miss the interrupted case, since the abandoned worker does not hold the caller's lock and could still write to the static fields once the caller has left. A ThreadLocal does not fit either, because the writer and the reader are different threads by design.

Private state already stops an abandoned worker from harming anyone, but it would still go on loading images for a message whose caller has left with the plain text. So the interrupted caller also interrupts its worker. Two things have to follow for that to work. The loop has to check the interrupt flag before looking for the next token, which covers an interrupt that arrives between loads. The InterruptedException branch has to return, because throwing that exception normally clears the flag, and a branch that only prints the stack trace would fall through to the next token. For "hi [a] [b]" interrupted while [a] loads, the worker now ends there and never asks for [b].

I am not cancelling the request that is in flight at that moment. It may still complete inside Glide, which should be harmless since nobody places its bitmap. ExecutionException keeps its present treatment: the trace is printed and the loop moves on, because one bad image should not cost the message its other faces. Visibility between threads needs nothing extra either, since join orders the worker's writes before the caller's read, and the interrupted path returns without touching the result at all.

Dropping the static fields deserves one check. They are package-private, so another class in the same package could in principle read them. That would be meaningless, given that every call overwrites them, and I think it unlikely, but a search of the package should settle it first. The signature of renderChatMessage stays as it is, and the comments describing the static hand-off, including the one at the top, have to be brought into line.

A test should hold two renders open together with controllable image loads, release them in both orders, and assert that each returned text equals its own input with the span on its own token. A second should interrupt the caller during the first of two loads, then assert that the original string comes back, that the interrupt flag is set, that the second token is never requested, and that a following render of "ok" yields "ok". A message without tokens should still return the very string that was passed in.

@@ -2,9 +2,10 @@
  * Turns a chat message into styled text by finding each bracketed token, treating the text inside
  * it as an image address for Glide, and covering the whole token with an ImageSpan of the loaded
  * bitmap. The loading runs on a worker thread, and the caller blocks on join until every token has
- * been handled, so callers see a synchronous result. The worker passes its result back through the
- * static builder and hasFace fields, which each call clears first. If no token matched, or if the
- * wait is interrupted, the original string is returned unchanged.
+ * been handled, so callers see a synchronous result. Each call gives its worker a RenderResult of
+ * its own to write to, so overlapping calls cannot reach each other's text. If no token matched,
+ * the original string is returned unchanged. If the wait is interrupted, the original string is
+ * returned as well, and the worker is interrupted so that it starts no further loads.
  */
 package com.galdaza.live.widet;
 
@@ -39,14 +40,18 @@
     private static final int FACE_WIDTH  = DpUtil.dp2px(20);
 
     /**
-     * Static, but reset at the start of each call so that each message gets its own builder.
+     * Carries what one call's worker produced back to the thread waiting in that call. It is never
+     * shared between calls: the worker is the only writer, and the caller reads it only after join.
      */
-    static SpannableStringBuilder builder;
-    static boolean hasFace;
+    private static final class RenderResult {
+        /**
+         * Stays null until the first token is found, so null means there is nothing to style.
+         */
+        SpannableStringBuilder builder;
+    }
 
     public static CharSequence renderChatMessage(Context context, final String text) {
-        builder = null;
-        hasFace = false;
+        final RenderResult result = new RenderResult();
         // text must not be null, because Pattern.matcher throws on a null input.
         final Matcher localMatcher = PATTERN.matcher(text);
         // Face images are loaded in the background; the call waits for them before returning the builder
@@ -54,18 +59,18 @@
             @Override
             public void run() {
                 // Each find resumes after the previous match, so tokens are handled left to right.
-                while (localMatcher.find()) {
+                // The interrupt check ends the loop if the caller stopped waiting between two loads.
+                while (!Thread.currentThread().isInterrupted() && localMatcher.find()) {
 
                     String group = localMatcher.group();
                     // Strips the brackets, so "[smile]" becomes "smile", which is then used as the
                     // load target.
                     group = group.substring(1, (group.length() - 1));
                     if(!TextUtils.isEmpty(group)){
-                        hasFace = true;
-                        if (builder == null) {
-                            // Created on the first token only, from the full text, so the
+                        if (result.builder == null) {
+                            // Created on the first token only, from this call's full text, so the
                             // matcher's start and end offsets line up with the builder.
-                            builder = new SpannableStringBuilder(text);
+                            result.builder = new SpannableStringBuilder(text);
                         }
                         try {
                             URLDrawable urlDrawable = new URLDrawable();
@@ -88,11 +93,15 @@
                             // The span covers the brackets as well, so the whole token is drawn as
                             // the image. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
                             // outside the span.
-                            builder.setSpan(faceImg, localMatcher.start(), localMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            result.builder.setSpan(faceImg, localMatcher.start(), localMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The caller interrupts this worker when it stops waiting and falls
+                            // back to the plain text, so the remaining tokens are not loaded.
+                            // Returning matters here, because the exception clears the flag that
+                            // the loop checks.
+                            return;
                         }
                     }
                 }
@@ -100,18 +109,20 @@
         }));
         worker.start();
         try {
-            // join also makes the worker's writes to builder and hasFace visible to this thread
-            // before they are read below.
+            // join also makes the worker's writes to result visible to this thread before it is
+            // read below.
             worker.join();
         } catch (InterruptedException e) {
+            // Nobody will read the result any more, so the worker is told to stop. It may still be
+            // running after this call returns, but it can only touch this call's own result.
+            worker.interrupt();
             // Restores the interrupt flag and falls back to the unstyled text.
             Thread.currentThread().interrupt();
             return text;
         }
-        // hasFace is set only on the path that also creates builder, so builder is non-null here.
-        if (hasFace) {
-
-            return builder;
+        // The builder is created as soon as a token is found, even if its image then fails to load.
+        if (result.builder != null) {
+            return result.builder;
         }
         return text;
     }
